The contact send card shows a person's name and a line of text, but neither can be taken off the card. The only gesture it answers is a tap on the send row, so a user who wants the wording or the name elsewhere has to retype it. Let a long press on the name or on the text line copy that whole line to the clipboard, with a brief confirmation that appears only once on every Android version. A blank line should offer nothing to copy. Tapping the send row must keep working as it does today.

The card puts two pieces of text in front of the user: the person's name and a content line that comes from showData. Both reach the screen through a bare setText call in bindData, and nothing else is done with either view there. The one listener registered in initViews is the click listener on sendMessageLayout, and the comment beside it says as much. So the text is display only as far as this class is concerned, although the content line may be exactly what someone wants to paste into another conversation.

The need is therefore a missing gesture rather than a faulty one. A long press is the natural choice, because the tap already has a meaning on this card and I do not want a stray touch on the text to do anything. Long press is also the gesture Android users already try when they want to copy something out of a chat.

The obvious shortcut would be to make both TextViews selectable. I decide against it. Selection brings handles, focus handling and a floating menu, and the card is probably hosted in a scrolling conversation, where selectable text tends to compete with the list for touches. It also asks the user to adjust a range when the useful unit here is the complete line. A long press that copies everything is smaller and more predictable.

I implement View.OnLongClickListener on the class itself, the way it already implements View.OnClickListener, and branch on the view id as onClick does. The two ids involved are the ones initViews already looks up for nameView and contentView. Any other id returns false, so an unexpected view does not swallow the gesture.

Registration belongs in bindData and not in initViews, because whether a line can be copied depends on what was bound to it. A small helper, bindCopyableText, sets the text, registers the listener and then sets the long-clickable flag from whether the text is empty. The order matters: setOnLongClickListener turns the flag on by itself, so the flag has to be set afterwards, or an empty line would still accept the press. Since bindData is public, a second call with different data also leaves the flag right.

For the value to copy I read the text back from the TextView and do not keep two more fields. What lands on the clipboard is then what was bound to that view, and there is no second copy to fall out of step. If the layout shortens a long line with an ellipsis, getText still gives the full string, which is what the user wants. Calling toString drops any styling, so the clip is plain text.

Take a card with the name "Li Hua" and the content "See you at 6". At present, holding either line copies nothing, because the class registers no long-press listener. With the new code, holding the content line puts "See you at 6" on the clipboard under the label contact_content, and holding the name puts "Li Hua" there under contact_name. The two clips stay separate; I do not join name and text, since a user who wants one rarely wants the other attached.

Now take the same card with an empty content string. Today setText("") leaves a blank line, and it still does. TextUtils.isEmpty("") is true, so the content view is set not long-clickable, and a hold on the blank area leaves the clipboard alone and shows no message. A null name behaves the same way, because setText accepts null and isEmpty treats it as empty. A string of only spaces is not empty by this test and would be copied as it is, which I accept.

Confirmation needs a little care. Since Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On level 32 and below nothing appears unless the app provides it. I therefore show the short toast only up to 32. Its wording is a constant in the class, in Chinese like the class description. A string resource would be tidier for translation, but this change stays within the class.

There is one side effect to be honest about. A long-clickable view consumes the touches that land on it, so a plain tap on the name or on non-empty text no longer passes through to whatever contains the card. Likewise, a long press there stops at the card. If the surrounding conversation has its own tap or long-press handling on a whole row, that still has to be checked on a device. The send row is a separate view with its own click listener, and onClick keeps its body, so sending is unaffected.

Nothing changes for the code that creates the card: LabelFactory builds it with a context and a data object, and both the constructor's parameters and the view it ends up with stay as they are. Two comments do need to move with the behaviour. The file header describes only the tap, so it gains a sentence on copying, and the remark in initViews about the only clickable view should say where the long presses are set up.

A test should bind a card with both texts, perform a long click on each view and check that the primary clip holds exactly that view's text. It should bind an empty content string and check that the content view is not long-clickable while the name still is. Running the copy at API levels 32 and 33 should give one toast and none respectively. Finally, a click on the send row should leave the clipboard untouched, which pins down that the two gestures stay apart.

@@ -3,16 +3,22 @@
  * bean's showData, with a single send row. The constructor inflates the layout, finds the views,
  * then binds them; bindData also keeps the button list that the tap handler reads. A tap on the
  * send row takes the first button's app params and invokes a plugin with them, passing no result
- * callback. The activity and bean are cast on construction, so they must be an XYAIChatActivityNew
- * and a ContactsInfoBean.
+ * callback. A long press on the name or on the text line copies it to the clipboard. The activity
+ * and bean are cast on construction, so they must be an XYAIChatActivityNew and a ContactsInfoBean.
  */
 package com.galnovex.ai.xiaoyoulibrary.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.galnovex.ai.xiaoyoulibrary.R;
@@ -34,7 +40,21 @@
 /**
  * 通用Label视图UI统一画布 For  机器人对话框  通讯录名片信息
  */
-public class ContactsSendView implements View.OnClickListener,CardActionListener{
+public class ContactsSendView implements View.OnClickListener,View.OnLongClickListener,CardActionListener{
+
+    /**
+     * Labels stored with the copied text; they are not shown on the card.
+     */
+    private static final String CLIP_LABEL_NAME = "contact_name";
+    private static final String CLIP_LABEL_CONTENT = "contact_content";
+    /**
+     * Shown after a copy on systems that give no notice of their own.
+     */
+    private static final String COPIED_TIP = "已复制";
+    /**
+     * Last API level without a system notice for clipboard writes (Android 12L).
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private XYAIChatActivityNew activity;
     private View view;
@@ -72,7 +92,8 @@
         memberIconName = (TextView) view.findViewById(R.id.member_icon_name);
 
         sendMessageLayout = (LinearLayout) view.findViewById(R.id.contacts_send_message);
-        // The only clickable view this card registers.
+        // The only view that reacts to a tap; bindData sets up the long presses that copy the name
+        // and the text line.
         sendMessageLayout.setOnClickListener(this);
 
         nameView = (TextView) view.findViewById(R.id.contacts_info_name);
@@ -90,18 +111,55 @@
         people = bean.getContent().getShowData().getPeople();
 
         String name = people.getName();
-        nameView.setText(name);
+        bindCopyableText(nameView, name);
 
         String avatarUrl = people.getAvatarUrl();
         AvatarLoader.showAvatar(activity, avatarUrl, name, avatarIcon, memberIconName);
 
         // The text line comes from showData itself, not from the person.
         String content = bean.getContent().getShowData().getContent();
-        contentView.setText(content);
+        bindCopyableText(contentView, content);
 
         // Whatever this list holds, the send row keeps the visibility it has in the layout.
         buttons = bean.getContent().getShowData().getButtons();
 
+    }
+
+    /**
+     * Shows the text and lets a long press copy it, unless there is nothing to copy.
+     */
+    private void bindCopyableText(TextView target, String text) {
+        target.setText(text);
+        target.setOnLongClickListener(this);
+        // Setting the listener switches long presses on, so this has to come after it.
+        target.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.contacts_info_name){
+            copyText(CLIP_LABEL_NAME, nameView);
+            return true;
+        }
+        if(id == R.id.contacts_info_send_content){
+            copyText(CLIP_LABEL_CONTENT, contentView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole line as plain text, even if the layout shortens it on screen.
+     */
+    private void copyText(String label, TextView source) {
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
